When the host passes an appointment id that is empty or only whitespace, the appointments component tries to open an appointment with that id instead of showing the list. Ids padded with spaces are also passed through untrimmed. Blank ids should open the list, and padded ids should open the intended appointment.

Today `createAppointmentIntentForOrg` treats only a null `appointmentId` as "no appointment" and returns the list intent from `AppointmentListFragment.createIntent`. Any other string goes straight to `AppointmentNavigator.createIntentForCsn` exactly as given. Hosts often take these ids from deep links, notification payloads or form fields, where an absent value easily arrives as "" or as stray whitespace. An empty string cannot name an appointment, so that caller probably lands on a detail screen that fails to load rather than on the list they would have got with null.

I want blank to mean missing and surrounding whitespace to be ignored. A small private helper that reports null-or-whitespace keeps the condition readable and gives the rule one name. I trim the id only in the branch that opens a single appointment. Trimming is safe because a CSN never meaningfully carries leading or trailing spaces. I leave `organizationID` alone, because what an empty organization id means to the navigator is probably different from null and still has to be checked. I also leave `createProviderIntent` untouched, since the type that `getId` returns there is not something I want to assume.

With the current code, "" yields a CSN intent for "" and " 12345 " yields one for " 12345 ". After the change, "" and "   " both yield the list intent from `AppointmentListFragment.createIntent(activityContext)`, the same as null. " 12345 " yields a CSN intent for "12345", with both boolean flags still false and the patient context and organization id passed unchanged. A null id behaves exactly as before. `createAppointmentIntent` delegates to this method, so it gains the same behaviour without changes of its own.

The method's Javadoc and the comment above the navigator call need to state the new rule. Tests should cover null, "", whitespace only, a padded id and a plain id. The first three should give the list. The padded one should reach the navigator trimmed, and the plain one should reach it unchanged.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Without an appointment id, the list of the current patient.
+     * Without an appointment id, the list of the current patient. An id that is empty or holds
+     * only whitespace counts as missing; surrounding whitespace is dropped before the lookup.
      */
     @Override
     public Intent createAppointmentIntentForOrg(PatientContext patientContext, Context activityContext, String appointmentId, String organizationID) {
-        if (appointmentId == null) {
+        if (isBlank(appointmentId)) {
             return AppointmentListFragment.createIntent(activityContext);
         }
-        // Opens the appointment by CSN with both boolean flags false; the patient context and
-        // organization id are passed along unchanged.
-        return AppointmentNavigator.createIntentForCsn(activityContext, appointmentId, false, patientContext, organizationID, false);
+        // Opens the appointment by its trimmed CSN with both boolean flags false; the patient
+        // context and organization id are passed along unchanged.
+        return AppointmentNavigator.createIntentForCsn(activityContext, appointmentId.trim(), false, patientContext, organizationID, false);
     }
 
     @Override
@@ -74,4 +75,11 @@
         return new Intent(activityContext, WebSchedulingActivity.class).putExtra("ProviderID", appointmentProvider.getId())
                 .putExtra("OrgID", organization == null ? null : organization.getOrganizationId());
     }
+
+    /**
+     * True for a null id or one holding nothing but whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
